Tapping the amount header can toggle the section from stale data. The row's click handler always forwards the item captured at bind time, even when the row no longer stands for any entry in the list. This happens when the row is being animated out, when the list has been replaced but not laid out again, or when the holder sits in the recycled pool. A tap in that window toggles a section from an outdated item. Taps should only reach the screen while the row is bound to a live entry, and a recycled row should forward nothing.

Today `onBindViewHolder` creates a fresh `AmountClickListener(view, this, item)` on every bind. It wraps it in a `DebouncedClickListener` and installs it on `holder.itemView`. The comment above that line assumes rebinding is enough to keep the listener honest, because a recycled row that gets a new item gets a new listener. That covers the case where a row is rebound. It does not cover a row that stays on screen, or stays in memory, without being bound to anything.

RecyclerView has several such windows. A removed item's holder keeps drawing while the remove animation runs. After a full data reset the old holders stay in place until the next layout pass. A holder that has gone to the recycled pool keeps whatever listener it had last. In all of these the captured `item` is whatever the row last showed. Its `expanded` flag and `count` may no longer match the list. A tap still goes through `AmountClickListener` to `delegate.onItemClick`, which in the asset detail screen is a `ToggleSectionListener`. So a stale header can toggle a section from an outdated state. If the list has been rebuilt, it may toggle a section that is not even there any more.

The holder already knows when this is the case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter has changes that have not been laid out yet. Because the binder works with `BaseViewHolder`, which must be a `RecyclerView.ViewHolder`, the check is available on `holder` directly. `RecyclerView` is already imported here, so no new import is needed.

I therefore keep the existing chain intact and put a thin gate in front of it. The debounced listener is built exactly as now and kept in a local `View.OnClickListener`. That assignment is safe because the object is already passed to `setOnClickListener`, which accepts nothing else. The listener that actually goes on the row is an anonymous `View.OnClickListener`. It returns early when the holder has no adapter position and otherwise calls the debounced listener's `onClick`. A small private static helper, `isBound(holder)`, names the position test so the intent reads plainly at the call site. `holder` is effectively final inside the method, so the anonymous class can capture it.

I place the check outside the debouncer rather than inside `AmountClickListener` for two reasons. First, `AmountClickListener` lives elsewhere and only receives the view, the delegate and the item, not the holder. Second, putting the gate first means a dropped tap never starts a debounce window, so the next legitimate tap after layout is not swallowed. An alternative is to look the current item up by position and forward that instead of the captured one. That would change what callers receive in the ordinary case, and a normal bind already supplies the right item, so I leave that path alone.

For the pool I override `onViewRecycled` and clear the click listener with `setOnClickListener(null)`. A pooled holder has no item, so it should have no listener pointing at the old one. The next bind installs a fresh listener, so nothing is lost. Clearing the listener leaves `clickable` set on the view, which is harmless because the row always gets a listener again before it is shown. The comment above the listener line also has to change. It should still say the listener is rebuilt per bind, and it should state that taps are dropped while the row has no adapter position.

Consider a header bound at position 3 with `expanded` true, tapped normally. `getAdapterPosition()` is 3, `isBound` is true, and the tap goes through the debouncer to `onItemClick` with that item, exactly as today. Now suppose the section list is refreshed and the old header is being animated out, and the user taps it. Today the captured item with `expanded` true is forwarded and the section toggles from stale data. With the gate, `getAdapterPosition()` is `NO_POSITION` (-1), the handler returns before the debouncer, and `onItemClick` is not called.

Edge cases: after `notifyItemChanged` on the header the holder keeps a valid position, so taps during a change animation still work. After `notifyDataSetChanged` taps are ignored only until the next layout, which normally comes within a frame. The displayed text and the arrow rotation are not touched by any of this.

A test should bind the delegate through a real adapter and tap a bound header, checking that `onItemClick` receives the bound item once. It should then remove the header with `notifyItemRemoved` and call `performClick` on the old row before layout, checking that `onItemClick` is not invoked. A third case should recycle a holder, click its `itemView`, and verify nothing is forwarded.

@@ -74,7 +74,39 @@
             item.expanded ? 180F : 0F);
 
         // The listener is rebuilt on each bind, so a recycled row forwards the item it now shows.
-        holder.itemView.setOnClickListener(new DebouncedClickListener(holder.itemView, new AmountClickListener(view, this, item)));
+        // Taps are dropped while the row has no adapter position (removed, or the list changed and
+        // is not laid out yet), because the item captured here may no longer be in the list.
+        final View.OnClickListener clickListener =
+            new DebouncedClickListener(holder.itemView, new AmountClickListener(view, this, item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBound(holder)) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Giải phóng view holder khi được đưa về pool tái sử dụng
+     * @param holder view holder
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A pooled row has no item; it must not keep forwarding the one it showed last.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Kiểm tra view holder còn gắn với một vị trí trong adapter hay không
+     * @param holder view holder
+     *
+     * @return true nếu holder còn vị trí hợp lệ
+     */
+    private static boolean isBound(BaseViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     // endregion
